Parsing keyword rules only ever adds to the process-wide set. When a newer rule object arrives, rules that were changed or dropped in it stay registered beside the new ones, and parsing the same object again doubles every rule. Callers need a way to ask, per parse, that the new rules take the place of everything registered before, even when the new object holds no usable rule. Other threads must not find the set empty while one non-empty group gives way to another. Existing calls must keep adding as they do, though one call's rules may now appear together.

The parser walks the top-level keys of the JSON object and, for each usable entry, adds a new KeywordRule straight into the registry. Nothing in that path takes a rule out again. The comment in the loop states the consequence plainly: rules use identity equality, so the same JSON parsed twice adds two rules. That suits a process that loads its rules once, but not one that receives a fresh object later and expects it to be authoritative.

A concrete case shows the gap. Suppose the first object is {"r1":{"k":"buy,shop","v":"x"}} and a later one is {"r1":{"k":"buy","v":"x"}}. Under the present lines the registry ends with two rules keyed "r1", one with keywords "buy" and "shop" and one with only "buy". Anything that walks the set still meets "shop", although the newer object withdrew it. If the second parse asks for replacement, the registry ends with a single "r1" rule whose only keyword is "buy".

I make this a choice on parseRules, a Boolean named replaceExisting that defaults to false. Replacing by default would silently change what existing callers get, and some may well load rules from several objects in turn and rely on them adding up. With the default in place a one-argument call still appends, and @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

One alternative is to give rules value equality so that the set drops duplicates by itself. That only deals with the identical object parsed twice. In the example above the two "r1" rules differ in their keywords, so both would stay, and it would also change how rules compare everywhere else. Another is to replace by key, removing an old "r1" when a new "r1" arrives. That handles changed rules but leaves behind a rule whose key has vanished from the newer object, which is just as stale. Replacing the whole content is the simplest meaning that covers both.

I also want to keep the same set object. getRegistry is declared to return a Set and the parser casts that result back to CopyOnWriteArraySet in order to add to it, so what callers receive is the live set. If replacing meant building a second set and swapping a reference, a caller that kept the earlier result would go on reading old rules for ever. Changing the content in place avoids that, and I say so in a comment on getRegistry, because it matters more once rules can leave the set.

The order of the steps matters for readers on other threads. Clearing first and adding afterwards would leave a moment in which no rule exists, and a reader landing there would match nothing. So I collect the parsed rules in a list, take a copy of what the registry holds, add the new rules and only then remove the copied ones. A reader may briefly meet old and new rules together, which is the milder of the two outcomes. Iteration over a CopyOnWriteArraySet works on a snapshot, so a loop already under way is not disturbed. Identity equality helps here as well: removing the old instances can never take out a new rule that happens to have the same content.

Two replacing parses at the same time need care. Without coordination both could copy the same old content, both add their own rules and both remove only the old ones, leaving two generations side by side. I therefore do the copy, the addition and the removal while holding a lock on the set. Appending parses take the same lock, so they land either wholly before a replacement or wholly after it. Readers need no lock.

Collecting first has a small effect on plain appending too. Today each rule goes in separately, and the registry is asked for once per rule; now it is asked for once per parse and the rules go in with one addAll, in the order they were read. If getRegistry returns null, the parse leaves the registry alone, as the safe call does today, and that holds for a replacing parse too.

The case that deserves a deliberate decision is a replacing parse that yields nothing, for example {"r1":{"k":"","v":"x"}}, where the empty "k" makes the loop skip the entry. Under the new lines the list is empty, every earlier rule is removed and the registry ends empty. I consider that right, since an object without usable rules is the only way for a source to withdraw all of them, but it could surprise someone, so the description of parseRules spells it out.

A test should pin down both modes. Parsing the same object twice with one argument must still give two rules, while a replacing second parse must give one. The "buy,shop" then "buy" sequence should leave only the keyword "buy", the skipped-entry object should empty the registry, and a set obtained before a replacing parse should show the new content afterwards. Because the registry is shared by the whole process, each test can begin with a replacing parse of an empty object to get a clean start.

@@ -3,6 +3,9 @@
  * names an object whose "k" holds comma-separated keywords and whose "v" holds a value. Every
  * accessor first asks CrashGuard whether it is disabled and returns null if so. A thrown error is
  * passed to CrashGuard.handleError, and the accessor then returns null.
+ *
+ * A parse adds its rules to the set by default. On request it replaces everything the set held
+ * before, so that a newer JSON object can withdraw or change earlier rules.
  */
 package app.util2
 
@@ -20,6 +23,10 @@
         /** Registry of parsed keyword rules.  */
         private val registry = CopyOnWriteArraySet<KeywordRule>()
 
+        /**
+         * Returns the live registry, not a copy. A replacing parse changes the content of this same
+         * set, so a caller that keeps the result also sees later rules.
+         */
         @JvmStatic
         fun getRegistry(): Set<KeywordRule>? {
             return run traceCall@{
@@ -36,7 +43,16 @@
         }
 
         class RuleParser {
-            fun parseRules(rules: JSONObject) {
+            /**
+             * Registers the rules found in [rules]. By default they join the rules already in the
+             * registry. With [replaceExisting] they take the place of every rule registered before,
+             * so an object without any usable rule empties the registry.
+             */
+            @JvmOverloads
+            fun parseRules(rules: JSONObject, replaceExisting: Boolean = false) {
+                // Collected first, so the registry changes only after the whole object is read.
+                val parsed = ArrayList<KeywordRule>()
+
                 // For example, {"r1":{"k":"buy,shop","v":"x"}} yields a rule with key "r1", keys
                 // ["buy","shop"] and value "x". Splitting does not trim, so "a, b" gives "a" and "
                 // b".
@@ -47,14 +63,26 @@
                     val keywords = content.optString("k")
                     val value = content.optString("v")
                     // Entries that are not objects, or whose "k" is missing or empty, are skipped.
-                    // Rules use identity equality, so the same JSON parsed twice adds two rules.
+                    // Rules use identity equality, so the same JSON parsed twice makes two rules.
+                    // Both stay registered unless the second parse replaces the first.
                     if (keywords.isEmpty()) continue
-                    (getRegistry() as CopyOnWriteArraySet<KeywordRule>?)?.add(
-                            KeywordRule(
-                                    key, keywords.split(","),
-                                    value
-                            )
-                    )
+                    parsed.add(KeywordRule(key, keywords.split(","), value))
+                }
+                register(parsed, replaceExisting)
+            }
+
+            /** Adds [parsed] to the registry and, if asked, drops the rules it held before. */
+            private fun register(parsed: List<KeywordRule>, replaceExisting: Boolean) {
+                val target = (getRegistry() as CopyOnWriteArraySet<KeywordRule>?) ?: return
+                // Without the lock, two replacing parses at once could both leave their rules.
+                synchronized(target) {
+                    val previous: List<KeywordRule> =
+                        if (replaceExisting) ArrayList(target) else emptyList()
+                    // New rules go in before old ones leave, so that readers on other threads do
+                    // not find the registry empty in between. Identity equality makes sure that
+                    // only the old instances are removed.
+                    target.addAll(parsed)
+                    target.removeAll(previous)
                 }
             }
         }
